The voice export test only checks that the saved file exists and that ffprobe sees an mp3 stream. It would still pass if the conversion cut the clip short, kept only its first frames, or converted the wrong voice file, because both test voices are the same length. The test should confirm that the exported mp3 is as long as the clip the user picked, using test voices of different lengths so that a mix-up between them shows. The listing, ordering and login checks must stay exactly as they are.

Today the voice helper always writes the same clip: a 6-byte "#!AMR\n" header followed by 50 frames of 32 bytes, each starting with 0x3C, which comes to 1606 bytes. The byte 0x3C marks a 12.2 kbit/s frame, and each such frame holds 20 ms of speech, so every test voice lasts exactly one second. The first test writes two of these, msg_3815420618211f40a41ab72104.amr and msg_0509300719241f40a41ab72104.amr, and after the date reorder it downloads row 3. It then asserts that exactly one file with the 微信语音_ prefix exists and that ffprobe reports "mp3" for the stream codec of the msg_3815 file.

That last check is weak. The codec name is only a stream-level label. A conversion that stopped after a few frames, or that wrote an almost empty mp3 stream, would still be named mp3. Because both inputs are identical, converting the other voice under the right file name would also go unnoticed. The audio itself is never compared with the source.

I want the clip length to be chosen per file, so the two voices differ. The helper gets a frame count, and the buffer size becomes 6 + frames * 32. The doc comment has to drop the fixed "50 frames … 1606 bytes" wording, because that stops being true. It should instead explain the 20 ms per frame, so a reader can see that 50 frames is one second, and the 1606-byte figure stays as the example for that count. The voice that gets saved, msg_3815…, gets 100 frames, which is two seconds. The other keeps 50 frames, one second.

After the existing codec check, I read the container duration with ffprobe (format=duration) and assert it is 2.0 seconds within 0.2. I put that ffprobe call in a small static helper next to clickOk, built on the same run call the test already uses. I also fetch the saved file once into a local, so the codec check and the duration check look at the same File. Comparing decoded samples would be stricter, but the source is synthetic frames with no meaningful audio content, so a sample comparison would show nothing more. Length is what truncation or a wrong-file mix-up would change.

The tolerance matters. An mp3 encoder adds delay and padding at the start and end, so a two-second source usually reports a little over 2.0. At the low sample rate of AMR, a single mp3 frame is only 72 ms. A 0.2 s margin absorbs that padding, yet it still cleanly separates the expected two seconds from the one second that a wrong-file conversion would give. It also catches any serious truncation.

Take an example. Under the current lines, both files are 1606 bytes and the saved mp3 passes whatever its length. Under the new lines, msg_3815 is 6 + 100 * 32 = 3206 bytes and msg_0509 stays 1606 bytes. A correct export reports about 2.05 s and passes. An export of the wrong source reports about 1.05 s and fails, since |2.0 − 1.05| is more than 0.2. An export that kept only the header yields a near-zero duration, which also fails.

Edge cases are few. The list's item counts (3 before the reorder, 4 after) and the shown times probably come from the file names and folders rather than from the audio length, so giving one clip more frames should leave those assertions unaffected. The zero-byte merge test creates its empty file directly and does not use the helper, so it keeps its failure path. The channel-video test does not touch voices. No other class uses the voice helper, since it is private, so widening its signature only means updating the two calls in this test.

What the sharpened test now pins down is specific. The success message still arrives, exactly one voice file is saved, that file is an mp3, and its playing time matches the two-second clip that was selected, not the one-second clip beside it. None of the existing checks is relaxed. The duration assertion only adds a stricter condition after them.

@@ -194,6 +194,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The container duration in seconds that ffprobe reports for a file.
+     */
+    private static double seconds(File file) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                file.getPath()).trim());
+    }
+
     /** Answers the access request as a user choosing the Android/data folder. */
     public static void grantAndroidData(Activity activity) {
         clickOk();
@@ -238,13 +246,14 @@
     }
 
     /**
-     * Writes an AMR file under voice2/3f/a1: a 6-byte header, then 50 frames of 32 bytes, each
-     * starting with 0x3C, for 1606 bytes in all.
-     */
-    private void voice(String name) throws Exception {
+     * Writes an AMR file under voice2/3f/a1: a 6-byte header, then the given number of frames of
+     * 32 bytes, each starting with 0x3C. Each frame holds 20 ms of speech, so 50 frames make one
+     * second and 1606 bytes in all.
+     */
+    private void voice(String name, int frames) throws Exception {
         File amr = new File(wechat, USER_DIR + "/voice2/3f/a1/" + name);
         amr.getParentFile().mkdirs();
-        byte[] data = new byte[6 + 50 * 32];
+        byte[] data = new byte[6 + frames * 32];
         System.arraycopy("#!AMR\n".getBytes(), 0, data, 0, 6);
         for (int i = 6; i < data.length; i += 32) {
             data[i] = 0x3C;
@@ -254,8 +263,10 @@
 
     @Test
     public void voicesAreListedByUserAndDateAndOneIsSavedAsMp3() throws Exception {
-        voice("msg_3815420618211f40a41ab72104.amr");
-        voice("msg_0509300719241f40a41ab72104.amr");
+        // The voice that gets saved lasts two seconds and the other one, so the length of the
+        // saved mp3 tells them apart.
+        voice("msg_3815420618211f40a41ab72104.amr", 100);
+        voice("msg_0509300719241f40a41ab72104.amr", 50);
         VideoToolsActivity tools = Robolectric.buildActivity(VideoToolsActivity.class).setup().get();
         PlatformTestBase.row(tools, 14, 13).findViewById(R.id.rl_pro_detail_bg).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tile's opening animation
@@ -302,10 +313,15 @@
         clickOk();
         waitFor(() -> messages.contains(activity.getString(R.string.toast_wechat_audio_download_success)));
         EventBus.getDefault().unregister(this);
-        // Exactly one file with the voice prefix is saved, and ffprobe reads it as mp3.
+        // Exactly one file with the voice prefix is saved, ffprobe reads it as mp3, and it lasts as
+        // long as the two-second clip that was chosen.
         assertEquals(1, saved("微信语音_").length);
+        File mp3 = saved("微信语音_msg_3815420618211f40a41ab72104")[0];
         assertEquals("mp3", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0",
-                saved("微信语音_msg_3815420618211f40a41ab72104")[0].getPath()).trim());
+                mp3.getPath()).trim());
+        // The encoder's padding adds a few hundredths of a second; a truncated clip or the
+        // one-second voice falls outside the margin.
+        assertEquals(2.0, seconds(mp3), 0.2);
     }
 
     @Test
